When one of the side-effect callbacks fails on a value, the downstream subscriber gets an error instead of that value. The source is not told, though. It keeps emitting, the callbacks keep running, and the downstream can then receive more values, or even a completion, after it has already received an error. That breaks the one-terminal-signal contract that subscribers rely on. It also wastes work upstream.

A callback failure should end the stream for good. The source should be stopped. Any signals it still sends afterwards should not reach the downstream or run the callbacks again.

Today each subscriber wraps the three callbacks from its parent flow in a try/catch. When `onNextAction` throws, the catch reports the throwable through `ErrorReporter.report`, calls `downstream.onError(error)` and returns, so the value is skipped. Nothing else changes state. The subscriber does not remember that it has terminated the downstream. The subscription is only handed on in `onSubscribe`, so the subscriber has no way to cancel the source either.

The result is easy to trace. Take a source that emits 1, 2, 3 and then completes, with an onNext callback that throws only for 1. Under the present lines the downstream sees onError(e). Then the callback runs for 2 and succeeds, so the downstream sees onNext(2), then onNext(3), then onComplete. That is two terminal signals and values after a terminal signal. Under the new lines the downstream sees onError(e) and nothing more. The source is cancelled at the moment of the failure, and if it still pushes 2 or 3 before the cancel takes effect, those signals are dropped without calling the callback.

The fix needs two pieces of state on the subscriber. The first is the upstream `Subscription`, captured in `onSubscribe` before it is passed down unchanged. The second is a `done` flag recording that a terminal signal has gone downstream. Signals from one source arrive serially under the subscriber protocol, so a plain boolean is enough. Atomics would only add noise to a class this small.

Only a failure in `onNext` needs to cancel upstream. When `onCompleteAction` or `onErrorAction` throws, the source has already terminated itself, because it is delivering its own terminal signal, so there is nothing left to cancel. Those two methods only need to set `done` up front. Any stray signal after them is then ignored. I set `done` before invoking the callback in `onComplete` and `onError`. That way, if the callback throws and the catch forwards the callback's exception, the state is already terminal.

In `onNext`, the order inside the catch is: report, mark done, cancel upstream, then emit the error downstream. Marking done before cancelling matters if the cancel triggers a synchronous signal back into this subscriber. Such a re-entrant onError or onComplete will find `done` set and stay away from the downstream. The cancel is guarded against a null `upstream`. A well-behaved source always calls `onSubscribe` first, so this guard probably never fires. But a callback failing on a value from a source that skipped `onSubscribe` should still deliver its error rather than die with a NullPointerException.

Late signals after `done` fall into two cases. A late onNext or onComplete carries nothing worth keeping, so it is silently dropped. A late onError is different: it is a real failure with nowhere to go. Dropping it would hide a problem, so it goes to `ErrorReporter.report`, the same channel the class already uses for callback failures. It is neither forwarded nor passed to `onErrorAction`.

I considered a few other options. Cancelling inside the downstream, or leaving it to each caller, would push protocol bookkeeping onto every consumer of this operator. The flow's own job is to stand between source and downstream, so it should keep that boundary clean. Making the behaviour opt-in through a new constructor argument would keep the broken path available, and no caller should want it.

What callers will notice is this. After an onNext callback failure, the source's subscription is cancelled. No further values, errors or completions reach the downstream, and the callbacks are not invoked again for that subscription. An error arriving after termination is reported instead of delivered. Normal streams with no failing callback behave exactly as before. Request and cancel calls from the downstream still go straight to the source, because the same subscription object is passed on. The class comment's statement that the subscription passes straight through becomes incomplete, so I update it to describe the cancel-on-failure behaviour. I also add short doc comments on the two new fields, matching the one on `parent`.

A test should use a manual source that records whether its subscription was cancelled. The source emits three values and a completion, and the onNext callback throws on the first value. The test should assert that the downstream receives exactly one onError carrying the thrown exception, no onNext and no onComplete, and that the source saw a cancel. A second case should throw from `onCompleteAction` and then have the source wrongly emit onError. It should check that the downstream gets only the callback's exception and that the stray error reaches the reporter.

@@ -3,7 +3,9 @@
  * each value, one before an error and one before completion. All subscriptions of one flow share
  * the same three callbacks through the parent reference. When a callback throws, its exception is
  * reported and sent downstream as an error in place of the signal it preceded. The subscription
- * itself passes straight through, so request and cancel reach the source unchanged.
+ * itself passes straight through, so request and cancel reach the source unchanged. Once a
+ * terminal signal has gone downstream the stream is finished: a failing onNext callback cancels
+ * the source, and any signal that still arrives afterwards is dropped (a late error is reported).
  */
 package com.smaato.sdk.core.flow;
 
@@ -34,6 +36,14 @@
          * Held so each subscriber reads the callbacks from its flow instead of copying them.
          */
         private final DoOnEachFlow<T> parent;
+        /**
+         * Upstream subscription, kept so a failing onNext callback can cancel the source.
+         */
+        private Subscription upstream;
+        /**
+         * Set once a terminal signal has been sent downstream; later signals are dropped.
+         */
+        private boolean done;
 
         DoOnEachSubscriber(Subscriber<? super T> downstream, DoOnEachFlow<T> parent) {
             this.downstream = downstream;
@@ -42,6 +52,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             try {
                 parent.onCompleteAction.invoke();
             } catch (Throwable error) {
@@ -55,6 +69,12 @@
 
         @Override
         public void onError(@NonNull Throwable error) {
+            if (done) {
+                // The stream is already terminated; the late error has nowhere to go downstream.
+                ErrorReporter.report(error);
+                return;
+            }
+            done = true;
             try {
                 parent.onErrorAction.invoke(error);
             } catch (Throwable error2) {
@@ -69,10 +89,18 @@
 
         @Override
         public void onNext(@NonNull T value) {
+            if (done) {
+                return;
+            }
             try {
                 parent.onNextAction.invoke(value);
             } catch (Throwable error) {
                 ErrorReporter.report(error);
+                done = true;
+                // Stop the source so it does not keep emitting into a terminated downstream.
+                if (upstream != null) {
+                    upstream.cancel();
+                }
                 // The value is not delivered; downstream receives this error in its place.
                 downstream.onError(error);
                 return;
@@ -82,6 +110,7 @@
 
         @Override
         public void onSubscribe(@NonNull Subscription subscription) {
+            upstream = subscription;
             downstream.onSubscribe(subscription);
         }
     }
